A swimming result holds its time twice: as a java.sql.Time and as separate min, sec and miliSec numbers. Whoever fills in one form has to work out and set the other by hand, and if they forget, the same row shows two different times depending on which form is read. Make it possible to give a result its time once, either as the three parts or as a Time, and have both forms agree afterwards. Parts that cannot form a valid time of day should be refused, leaving the result untouched. The existing setters must keep behaving as they do now.

The record stores one fact in two places. rezultatVrijeme is a java.sql.Time, while min, sec and miliSec are plain ints, and the header comment admits that nothing keeps them in step. setSec only assigns sec, and setRezultatVrijeme only assigns rezultatVrijeme. Every caller that wants a consistent row therefore has to do the conversion itself, and nothing tells it when it has not.

Take a swim of 1 minute, 23 seconds and 450 milliseconds. Today a caller passes 1, 23 and 450 to the three part setters, and on a fresh object getRezultatVrijeme still returns null. In the other direction, passing a Time of 00:01:23 to setRezultatVrijeme on a fresh object leaves min and sec at 0. Both forms are really read: the database code asks for getRezultatVrijeme, while the display code builds text from getSec and getMiliSec. A half-filled row can thus be saved with one time and displayed with another.

The obvious shortcut is to make the existing setters synchronise. I don't want that. Setting min, sec and miliSec one after another would pass through intermediate times, and a loader that fills both forms from stored values could have one overwritten by the other depending on call order. The fields are public too, so direct assignments would bypass it anyway. The existing setters stay as they are, and I add a separate operation that takes a whole time at once.

That operation is postaviVrijeme, with two overloads: one takes the three parts, the other a Time. I avoid a name starting with "set" deliberately, because anything that inspects the class as a bean would otherwise see a new write-only property. Computing one form on demand from the other is also tempting, but it would change what the getters return for rows where the two already differ, and that is not what is being asked for.

For the parts overload I build the Time through a GregorianCalendar on 1 January 1970 in the default time zone. That is the date java.sql.Time is meant to sit on, and the default zone is what Time uses when it prints itself. With 1, 23 and 450 the new call leaves min at 1, sec at 23 and miliSec at 450, and rezultatVrijeme prints as 00:01:23 while still carrying the 450 milliseconds internally. Time.valueOf would be shorter, but it parses whole seconds only and would lose the last part.

Range checks belong in this overload because the calendar is lenient: 75 seconds would quietly roll into the next minute, so the Time would say one thing and the stored sec another. I accept sec from 0 to 59 and miliSec from 0 to 999, and throw IllegalArgumentException for anything else. All three checks run before the first assignment, so a refused call leaves the old time whole in both forms.

Minutes need a little more thought. The record has no hour field, but a Time can carry hours, so the Time overload folds them into min: 01:05:09 becomes min 65, sec 9. If the parts overload stopped at 59, it would refuse values that its counterpart had just produced. Its upper bound is therefore one less than the minutes in a day, 1439, and it splits min back into hours and minutes when building the Time. The two directions then undo each other for every time of day.

A null Time also needs a defined meaning, since the field starts out null and the plain setter accepts null. I treat it as no time: rezultatVrijeme becomes null and the three parts go to 0, the value they have before anything is set. The parts overload called with 0, 0, 0 is different, because it stores a real midnight Time. I want the comment to say what null does so that nobody has to infer it.

Two points about data deserve care. The name miliSec suggests thousandths, and I rely on that, but whether existing input screens enter thousandths or hundredths still has to be checked before they switch over. A Time read back from a database column has also probably lost its fraction of a second, so the Time overload would put 0 in miliSec; a loader that has the stored parts should hand over those instead. Both comments that describe the two forms as unconnected need rewording, since they would otherwise be wrong.

Tests should pin down the 1, 23, 450 case in both forms, and the round trip through 01:05:09 giving 65 and 9. They should also cover 60 seconds, 1000 milliseconds, 1440 minutes and a negative part being refused with the previous time intact, and null clearing everything. One more should confirm that setSec on its own still leaves rezultatVrijeme alone, because existing callers may depend on that.

@@ -2,12 +2,15 @@
  * Holds one result row keyed by ucenikID. It carries disciplinaID, podDisciplinaID, a date,
  * razred, odjeljenjeID, a measurement number, year, sex, tehnika1 to tehnika4 and a time. The time
  * exists twice: as a java.sql.Time in rezultatVrijeme and as separate min, sec and miliSec ints.
- * Nothing here keeps the two in step, so a caller that sets one form must set the other itself.
+ * The postaviVrijeme methods set both forms together. The plain setters touch one form only, so a
+ * caller that uses those must set the other form itself.
  */
 package database_class;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class rezultatiPlivanje {
 
@@ -31,8 +34,9 @@
     public int tehnika3;
     public int tehnika4;
     /**
-     * Storing min, sec and miliSec does not touch rezultatVrijeme. No method checks that the parts
-     * fall within any range.
+     * Storing min, sec and miliSec directly or through their own setters does not touch
+     * rezultatVrijeme and checks no range. postaviVrijeme writes both forms, and checks the parts
+     * when it is given them.
      */
     public int min;
     public int sec;
@@ -169,6 +173,29 @@
  this.sec = newSec;
 }
 
+/**
+ * Sets the time from its parts, in both forms at once. There is no hour part, so newMin may go up
+ * to the last minute of a day. A part out of range is refused before anything is stored.
+ */
+public void postaviVrijeme(int newMin, int newSec, int newMiliSec) {
+    if (newMin < 0 || newMin >= 24 * 60) {
+        throw new IllegalArgumentException("min: " + newMin);
+    }
+    if (newSec < 0 || newSec > 59) {
+        throw new IllegalArgumentException("sec: " + newSec);
+    }
+    if (newMiliSec < 0 || newMiliSec > 999) {
+        throw new IllegalArgumentException("miliSec: " + newMiliSec);
+    }
+    Calendar kalendar = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+            newMin / 60, newMin % 60, newSec);
+    kalendar.set(Calendar.MILLISECOND, newMiliSec);
+    this.min = newMin;
+    this.sec = newSec;
+    this.miliSec = newMiliSec;
+    this.rezultatVrijeme = new Time(kalendar.getTimeInMillis());
+}
+
 public Time getRezultatVrijeme() {
     return rezultatVrijeme;
 }
@@ -177,6 +204,25 @@
     this.rezultatVrijeme = rezultatVrijeme;
 }
 
+/**
+ * Sets the time from a Time, in both forms at once. Hours are counted into min. A null clears the
+ * time: rezultatVrijeme becomes null and the parts become 0.
+ */
+public void postaviVrijeme(Time newTime) {
+    if (newTime == null) {
+        this.min = 0;
+        this.sec = 0;
+        this.miliSec = 0;
+    } else {
+        Calendar kalendar = new GregorianCalendar();
+        kalendar.setTime(newTime);
+        this.min = kalendar.get(Calendar.HOUR_OF_DAY) * 60 + kalendar.get(Calendar.MINUTE);
+        this.sec = kalendar.get(Calendar.SECOND);
+        this.miliSec = kalendar.get(Calendar.MILLISECOND);
+    }
+    this.rezultatVrijeme = newTime;
+}
+
 public int getId() {
     return id;
 }
